The task list test on the home tab checks only row 0 against fixed text and a single row of the second page against the server. A wrong, repeated or reordered task anywhere else in the list would pass. The two task screens opened from the list are never tried with the user leaving before their request answers. I want every loaded row, on both pages and across the whole list, checked against the server's list for the same range and order. I also want both task screens exercised when stopped, saved or destroyed while their request is still in flight.

The task list test loads the first page, waits for ten rows and then checks only row 0, against literal strings: its title, its text, its price label and its image path. After scrolling to the end it asks the server for the page from 10 with length 10 and compares the first entry's ad_title with row 10. After that it only counts rows. So nine of the ten first-page rows are never compared with anything. A list that drew row 4 twice, or swapped rows 2 and 7, would still have ten rows and the same row 0, and the test would pass.

The same gap shows up between pages. Once the toast "数据已经加载完毕" appears, the test asserts a count of 11. That proves the empty page added no rows. It does not prove that the eleven rows are the server's eleven tasks in order. A page offset that was off by one would repeat one task and skip another, and the count would not change.

The lifecycle side is uneven in the same way. The tabs and the sign-in calendar both have tests that stop, restart, save state or destroy while a request is still out. The two task screens, zhuanqian_kggxiangqing and zhuanqian_fenxiangzhuan, are only ever started normally with start and then waited on. Both load their title from the server after they come up, so they face the same late-answer question as the calendar.

For the rows, I want one comparison that takes a server page and an offset and checks each entry against the list at offset plus index. It first asserts that offset plus the page length fits within the list's count, so a short list fails plainly and not with an index error. For each entry it compares ad_title with the HomePage model at that position, and with the textView3 of a freshly drawn row from the adapter, since a model can be right while the drawn row is wrong. I leave out the price label. The only price text the file pins is "20威币" for row 0, and I would have to guess how the server spells the weibi field in All_renwu. Titles are the field the existing test already reads by name.

The server remains the oracle, following the file's own rule of comparing what is shown with what the server returns. In the existing test, right after the ten rows arrive, the first page from 0 with length 10 is compared at offset 0. The single-title check on row 10 becomes the same comparison with the next page at offset 10. That is a superset of the old assertion, because the old one compared exactly entry 0 of next with row 10, so nothing is loosened. After the count of 11 is confirmed, the whole list is compared with the server's list from 0 with length 20. Its length must equal the list's count, and every title must match in order. This is the check that catches a repeated or skipped task across the page boundary.

Take the existing scenario. Today, if row 5 carried row 6's title, nothing would fail. With the first-page comparison, entry 5 of the server page differs from row 5 and the assertion names both titles. For the second page, next has one entry, so the guard checks 10 + 1 <= 11 and then compares row 10. For the whole list, the server returns 11 entries for 0 to 20, which matches the count of 11 asserted just above, and all eleven titles must line up.

Four places build and wait for a list. To avoid repeating that, I add a small helper that finds dlv_main on a given activity and fetches the server's first page. It waits until the list holds exactly that many rows, runs the row comparison, and returns the list. It waits for the server's page length and not for a literal 10. The new tests seed no ads, so their first page is whatever the server already holds.

Opening the two task kinds also repeats. One helper clicks row 0 and returns the intent the activity started. The other draws row 3 fresh and clicks its danci_jine label, which is how the existing test reaches the share screen. The existing test switches to these helpers for its two clicks and behaves the same.

The new tests deliberately avoid seeding share ads. Other tests in this class use distinct phone numbers, which suggests the server may keep state between tests. If so, re-registering the advertiser and publishing five more ads would break the exact counts the existing test depends on. The new tests therefore rely only on row 0, the watch-ad task titled "老街面馆新店开业", and row 3, whose share screen is titled "分享老街面馆得威币". Both titles belong to the server's own tasks, not to the five "新分享" ads. They sign in with numbers the file does not use yet: 13800000007, 08, 09 and 96. The tests that need row 3 first assert that the list has more than three rows, so a smaller seed fails at that assertion.

The first new test builds the home with an ActivityController and immediately runs pause, stop, restart, start and resume, so the first page's request is probably still out while the home stops. It then expects that answer to fill the list with the server's first page. It scrolls until the loaded toast appears and compares the whole list with the server's list from 0 with length 20. One limit applies: if the server ever held more than twenty online tasks, that list would be cut off and the length check would fail. That failure would be a signal worth seeing, not a silent pass.

The second new test sets each task screen up through an ActivityController and at once stops and restarts it, then waits for its title. The third follows the calendar test. It pauses, saves state into a new Bundle and stops before the answer, and the title must still fill in. The fourth destroys both screens right after setup, gives late callbacks 500 ms in the same polling style as leavingBeforeTheTabsAnswerArrive, and asserts that both activities are still destroyed.

I considered covering the task screens by building their intents by hand with Intent and a class, the way the calendar test does. I do not know which extras those screens expect. The intent the list itself starts is the real input, so taking it through started keeps the test honest.

The comparison helper stays an instance method, not static like scrollToEnd. It uses text, which comes from the test base and may not be static. The waiting helper throws Exception because call does. The class's opening comment listed the paged task list but not the screens it opens, so I extend it to mention the two task screens. Its sentence about stopping and destroying activities with requests in flight now covers them too.

What these tests pin down: every row shown matches the server's task at the same position on both pages and across the whole list. The list fills even when the home stops before the first answer. Both task screens fill their titles after being stopped, restarted or saved mid-request, and stay destroyed when late answers arrive.

@@ -1,6 +1,7 @@
 /*
  * Covers the home tab of the main screen and the screens reached from it: the header summary, the
- * paged task list, daily sign-in and its calendar, inviting, and the message centre. Each test
+ * paged task list and the two task screens it opens, daily sign-in and its calendar, inviting, and
+ * the message centre. Each test
  * seeds the server through call, drives the activities, and compares what is shown with what the
  * server returns for the same user. Some tests also stop or destroy activities while requests are
  * still in flight, then check that late answers leave the views and the activity's state as
@@ -138,6 +139,8 @@
 		DragListView tasks = (DragListView) main.findViewById(R.id.dlv_main);
 		// The first page holds 10 tasks.
 		waitFor(() -> tasks.getCount() == 10);
+		// Every row of the first page is the server's task at the same position.
+		assertRowsMatch(tasks, 0, call("weizhuan.All_renwu", "first", "0", "last", "10").getJSONArray("data"));
 		View row = tasks.getAdapter().getView(0, null, tasks);
 		assertEquals("老街面馆新店开业", text(row, R.id.textView3));
 		assertEquals("新店开业，全场面食八折，看完广告回答问题领威币。", text(row, R.id.textView9));
@@ -151,7 +154,7 @@
 		// Asks the server for the same page (first 10, last 10) to learn which task should be row
 		// 10.
 		JSONArray next = call("weizhuan.All_renwu", "first", "10", "last", "10").getJSONArray("data");
-		assertEquals(next.getJSONObject(0).getString("ad_title"), ((HomePage) tasks.getItemAtPosition(10)).getAd_title());
+		assertRowsMatch(tasks, 10, next);
 		assertEquals("error", ((HomePage) tasks.getItemAtPosition(10)).getReq());
 		// Keeps scrolling until the list toasts that everything is loaded; the count must stay 11,
 		// so the empty page adds no rows.
@@ -160,20 +163,92 @@
 			return "数据已经加载完毕".equals(ShadowToast.getTextOfLatestToast());
 		});
 		assertEquals(11, tasks.getCount());
+		// The whole list is the server's list in the same order, so no page repeated or skipped a
+		// task.
+		JSONArray all = call("weizhuan.All_renwu", "first", "0", "last", "20").getJSONArray("data");
+		assertEquals(all.length(), tasks.getCount());
+		assertRowsMatch(tasks, 0, all);
 
 		// Row 0 is a watch-ad task and opens the ad detail.
-		tasks.performItemClick(null, 0, 0);
-		Intent watch = started(main);
+		Intent watch = watchTask(main, tasks);
 		assertEquals(zhuanqian_kggxiangqing.class.getName(), watch.getComponent().getClassName());
 		Activity ad = start(zhuanqian_kggxiangqing.class, watch);
 		waitFor(() -> text(ad.getWindow().getDecorView(), R.id.title).equals("老街面馆新店开业"));
 		// A freshly drawn row 3's price label opens the share task instead, whose screen loads its
 		// title.
-		tasks.getAdapter().getView(3, null, tasks).findViewById(R.id.danci_jine).performClick();
-		Intent share = started(main);
+		Intent share = shareTask(main, tasks);
 		assertEquals(zhuanqian_fenxiangzhuan.class.getName(), share.getComponent().getClassName());
 		Activity sharing = start(zhuanqian_fenxiangzhuan.class, share);
 		waitFor(() -> text(sharing.getWindow().getDecorView(), R.id.title).equals("分享老街面馆得威币"));
+	}
+
+	@Test
+	public void taskListFillsAfterTheHomeStopsWhileLoading() throws Exception {
+		signIn("13800000007");
+		// The home stops and comes back before the first page answers; that answer must still fill
+		// the list with the server's first page.
+		ActivityController<Freagment_View> main = Robolectric.buildActivity(Freagment_View.class).setup();
+		main.pause().stop().restart().start().resume();
+		DragListView tasks = firstPage(main.get());
+		// Scrolling on to the end leaves the server's whole list in order, with nothing repeated.
+		waitFor(() -> {
+			scrollToEnd(tasks);
+			return "数据已经加载完毕".equals(ShadowToast.getTextOfLatestToast());
+		});
+		JSONArray all = call("weizhuan.All_renwu", "first", "0", "last", "20").getJSONArray("data");
+		assertEquals(all.length(), tasks.getCount());
+		assertRowsMatch(tasks, 0, all);
+	}
+
+	@Test
+	public void taskScreensFillAfterStoppingBeforeTheirAnswer() throws Exception {
+		signIn("13800000008");
+		Freagment_View main = start(Freagment_View.class);
+		DragListView tasks = firstPage(main);
+		assertTrue(tasks.getCount() > 3);
+		// Each screen stops and restarts as soon as it is set up, so its request is still in
+		// flight; the answer must still reach the title.
+		ActivityController<zhuanqian_kggxiangqing> ad = Robolectric.buildActivity(zhuanqian_kggxiangqing.class, watchTask(main, tasks)).setup();
+		ad.pause().stop().restart().start().resume();
+		waitFor(() -> text(ad.get().getWindow().getDecorView(), R.id.title).equals("老街面馆新店开业"));
+		ActivityController<zhuanqian_fenxiangzhuan> sharing = Robolectric.buildActivity(zhuanqian_fenxiangzhuan.class, shareTask(main, tasks)).setup();
+		sharing.pause().stop().restart().start().resume();
+		waitFor(() -> text(sharing.get().getWindow().getDecorView(), R.id.title).equals("分享老街面馆得威币"));
+	}
+
+	@Test
+	public void taskScreensFillAfterSavingStateBeforeTheirAnswer() throws Exception {
+		signIn("13800000009");
+		Freagment_View main = start(Freagment_View.class);
+		DragListView tasks = firstPage(main);
+		assertTrue(tasks.getCount() > 3);
+		// Each screen pauses, saves its state and stops before its answer arrives, as when the
+		// user switches away at once; the answer must still fill the title.
+		ActivityController<zhuanqian_kggxiangqing> ad = Robolectric.buildActivity(zhuanqian_kggxiangqing.class, watchTask(main, tasks)).setup();
+		ad.pause().saveInstanceState(new Bundle()).stop();
+		waitFor(() -> text(ad.get().getWindow().getDecorView(), R.id.title).equals("老街面馆新店开业"));
+		ActivityController<zhuanqian_fenxiangzhuan> sharing = Robolectric.buildActivity(zhuanqian_fenxiangzhuan.class, shareTask(main, tasks)).setup();
+		sharing.pause().saveInstanceState(new Bundle()).stop();
+		waitFor(() -> text(sharing.get().getWindow().getDecorView(), R.id.title).equals("分享老街面馆得威币"));
+	}
+
+	@Test
+	public void leavingTaskScreensBeforeTheirAnswer() throws Exception {
+		signIn("13800000096");
+		Freagment_View main = start(Freagment_View.class);
+		DragListView tasks = firstPage(main);
+		assertTrue(tasks.getCount() > 3);
+		ActivityController<zhuanqian_kggxiangqing> ad = Robolectric.buildActivity(zhuanqian_kggxiangqing.class, watchTask(main, tasks)).setup();
+		ActivityController<zhuanqian_fenxiangzhuan> sharing = Robolectric.buildActivity(zhuanqian_fenxiangzhuan.class, shareTask(main, tasks)).setup();
+		// Both screens are destroyed while their requests are still in flight.
+		ad.pause().stop().destroy();
+		sharing.pause().stop().destroy();
+		// Gives late callbacks 500 ms to run against the destroyed screens; both must stay
+		// destroyed after them.
+		long end = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertTrue(ad.get().isDestroyed());
+		assertTrue(sharing.get().isDestroyed());
 	}
 
 	@Test
@@ -304,6 +379,30 @@
 	}
 
 	/**
+	 * Waits until the home list on this activity holds the server's first page, checks every row
+	 * against it and returns the list.
+	 */
+	private DragListView firstPage(Activity main) throws Exception {
+		DragListView tasks = (DragListView) main.findViewById(R.id.dlv_main);
+		JSONArray page = call("weizhuan.All_renwu", "first", "0", "last", "10").getJSONArray("data");
+		waitFor(() -> tasks.getCount() == page.length());
+		assertRowsMatch(tasks, 0, page);
+		return tasks;
+	}
+
+	/** Clicks row 0, a watch-ad task, and returns the intent the home started for it. */
+	private Intent watchTask(Freagment_View main, DragListView tasks) throws Exception {
+		tasks.performItemClick(null, 0, 0);
+		return started(main);
+	}
+
+	/** Clicks the price label of a freshly drawn row 3, a share task, and returns its intent. */
+	private Intent shareTask(Freagment_View main, DragListView tasks) throws Exception {
+		tasks.getAdapter().getView(3, null, tasks).findViewById(R.id.danci_jine).performClick();
+		return started(main);
+	}
+
+	/**
 	 * Robolectric draws no scrolling, so this moves the selection to the last row and lets the
 	 * main looper run 100 ms for layout. It then calls the list's scroll handler with the idle
 	 * state, as a finished scroll would, and that call is what asks for the next page.
@@ -314,6 +413,19 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Checks that the list's rows from offset on are the server's page in the same order: each
+	 * task's title both in its model and in a freshly drawn row.
+	 */
+	private void assertRowsMatch(DragListView list, int offset, JSONArray page) throws Exception {
+		assertTrue(offset + page.length() <= list.getCount());
+		for (int i = 0; i < page.length(); i++) {
+			String title = page.getJSONObject(i).getString("ad_title");
+			assertEquals(title, ((HomePage) list.getItemAtPosition(offset + i)).getAd_title());
+			assertEquals(title, text(list.getAdapter().getView(offset + i, null, list), R.id.textView3));
+		}
+	}
+
 	/** Puts the ads published in review online, as their review would. */
 	private void putPublishedAdsOnline() {
 		Rows.set(backend, "ads", "is_audit", 0L, "is_audit", 1L);
